The driver profile keeps its score, balance, order count, ranking and comment rate only as the raw text the server sends, so every screen that wants a number has to parse it on its own. The "Me" screen already turns the score into an integer by hand, which breaks on an empty score or a decimal such as "4.5". The profile should offer these five figures as numbers too: missing or unreadable text reads as zero, the balance stays an exact decimal, and a trailing percent sign on the comment rate is tolerated. The existing text getters must stay exactly as they are.

DriverInfo is a plain serializable holder for the driver's profile and account figures. Five of those figures, score, balance, orderNum, ranking and commentRate, are declared as String, and their getters return whatever text was stored, null included. The field comment above them already says as much: any sum or comparison needs parsing first, and no rounding happens in this class. So the class hands out text and leaves it to every caller to turn it into a number.

That has already led to fragile code. The "Me" screen feeds the rating bar with a guard for null and then Integer.parseInt on the score. A null score gives 0, but an empty string, a score with spaces around it, or a decimal score such as "4.5" throws NumberFormatException while the screen is being filled. A rating is very likely to be sent with a fraction, so this is not a remote case. The account screen, for its part, only glues "元" onto the raw balance, so it displays "null元" when no balance has arrived. I am not touching that display. It shows that nothing in the program reads the balance as a number today, and any future sum or comparison would have to write its own parsing.

The need comes from this class's own job. It is the one place that knows these figures arrive as text, so it is the right place to say once how that text becomes a number. I want a parsed reader next to each of the five text getters: getScoreValue, getBalanceValue, getOrderNumValue, getRankingValue and getCommentRateValue. The existing getters and setters stay exactly as they are. Every caller that reads the text today keeps getting the same string, and the stored fields do not change.

I considered changing the field types to numbers. That would break the setters the network layer probably fills from the server response, and it would change what the current text getters return to the screens that display them. It would also change the serialized fields. Adding readers beside the text keeps all of that intact, and screens can move over one at a time.

The parsing goes through one private static helper, parseFigure. It returns null for null text, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal. I use BigDecimal rather than Float.parseFloat or Double.parseDouble because the balance is money and should not pick up binary rounding. The other readers can narrow from the same value. Returning null from the helper, rather than zero, lets each reader choose its own fallback.

The fallback is zero in every case, because that is what the "Me" screen already uses for a missing score. A rating bar, a counter or a sum is better off seeing 0 than crashing. For the balance the fallback is BigDecimal.ZERO, so callers never need a null check. When the text does parse, the balance keeps its scale, so "12.50" stays 12.50 and compares equal to 12.5 through compareTo.

Score and comment rate come back as float. A rating widget takes a float and a rate is a fraction of some kind. Order count and ranking come back as int. Those two go through a second helper, toCount, which cuts decimal text toward zero with setScale(0, RoundingMode.DOWN). Text beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping the way a bare intValue would. No real order count gets there, but a clamped number is better than a sign flip.

The comment rate needs one extra step. A rate is quite likely to be sent with a percent sign, so getCommentRateValue trims the text and drops one trailing "%" before parsing. It does not rescale: "98%" gives 98.0 and "0.98" gives 0.98. Guessing whether the server means a fraction or a percentage is a display decision, and this class should not make it. I say so in the reader's comment. I strip the sign only for this figure, because on the others a percent sign would be unexpected and should read as unparseable, which means zero.

Here is the score with the text "4.5". Today the "Me" screen's Integer.parseInt throws NumberFormatException. With the new reader, getScoreValue returns 4.5f, and an empty score gives 0f instead of an exception. A null score gives 0f both ways.

Here are the other figures. An orderNum of " 12 " has spaces that Integer.parseInt would reject, and toCount reads it as 12. "12.9" gives 12. "abc" gives 0. A commentRate of "98%" gives 98.0f from getCommentRateValue. A balance of "100.05" gives a BigDecimal of exactly 100.05, and a null balance gives zero, while getBalance still returns null for the display code that appends the currency.

There are some edge cases in what BigDecimal accepts. It takes a leading "+" or "-" and exponent notation such as "1E3", which I am happy to accept. It rejects thousands separators and currency symbols, so "1,000" or "¥5" read as zero rather than as a wrong number. Negative balances pass through unchanged, which is right for an account that can run into debt. For counts, the clamping applies only at the int limits.

The field comment has to change, because "no rounding happens here" is no longer true for the counts. It will say that the plain getters return the stored text unchanged and that the named readers parse it leniently. Missing or unreadable text reads as zero, counts are cut toward zero, and the balance keeps its exact decimal value. The new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable.

One thing still needs checking. DriverInfo has no explicit serialVersionUID, and the default one is computed from, among other things, its non-private methods. Adding public readers therefore changes that identity. The fields and their order, which make up the stored form, do not change. The object is probably only held in memory and passed between screens, in which case nothing notices. If a copy is ever written to disk with Java serialization, an old copy would no longer read back. The helpers are private static, so they do not add to this, but the five readers do. That should be checked before this ships.

A test should pin down each reader's fallback for null, blank and garbage text. It should check that "4.5" gives 4.5f, that " 12 " and "12.9" both give 12, that "98%" gives 98.0f while "0.98" stays 0.98f, that "100.05" compares equal to new BigDecimal("100.05"), and that a count far beyond the int range comes back as Integer.MAX_VALUE. It should also assert that the text getters still return the raw strings after the readers are used. Switching the "Me" screen's rating bar to getScoreValue is a natural follow-up in that screen, separate from this class.

@@ -6,6 +6,8 @@
 package com.cyrevik.lj.driver.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 当前司机的资料和账户（app/111 的 data）；login、orderReceive 只在本地使用
@@ -20,8 +22,11 @@
     private String name;
     private String photo;
     /**
-     * Score, balance, order count, ranking and comment rate are all text, so any sum or comparison
-     * needs parsing first, and no rounding happens here.
+     * Score, balance, order count, ranking and comment rate are stored as the text the server sends,
+     * and their plain getters return that text unchanged. getScoreValue, getBalanceValue,
+     * getOrderNumValue, getRankingValue and getCommentRateValue parse it leniently: null, blank or
+     * unreadable text reads as zero, counts are cut toward zero, and the balance keeps its exact
+     * decimal value.
      */
     private String score;
     private String balance;
@@ -94,6 +99,15 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, for rating widgets and comparisons. Decimal text such as "4.5" keeps
+     * its fraction; null, blank or unreadable text reads as 0.
+     */
+    public float getScoreValue() {
+        BigDecimal value = parseFigure(score);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -102,6 +116,15 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, so sums and comparisons pick up no float error. Null, blank
+     * or unreadable text reads as zero; the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal value = parseFigure(balance);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -110,6 +133,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * The order count as a number. Decimal text is cut toward zero; null, blank or unreadable text
+     * reads as 0.
+     */
+    public int getOrderNumValue() {
+        return toCount(orderNum);
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -118,6 +149,14 @@
         this.ranking = ranking;
     }
 
+    /**
+     * The ranking as a number. Decimal text is cut toward zero; null, blank or unreadable text
+     * reads as 0.
+     */
+    public int getRankingValue() {
+        return toCount(ranking);
+    }
+
     public String getCommentRate() {
         return commentRate;
     }
@@ -126,6 +165,22 @@
         this.commentRate = commentRate;
     }
 
+    /**
+     * The comment rate as a number. One trailing "%" is ignored, but the number is not rescaled:
+     * "98%" reads as 98 and "0.98" reads as 0.98. Null, blank or unreadable text reads as 0.
+     */
+    public float getCommentRateValue() {
+        String text = commentRate;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        BigDecimal value = parseFigure(text);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -213,4 +268,42 @@
     public void setOrderReceive(boolean orderReceive) {
         this.orderReceive = orderReceive;
     }
+
+    /**
+     * Reads one of the text figures as a decimal. Surrounding spaces are ignored; null, blank or
+     * unreadable text gives null so each reader can pick its own fallback.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as the order number or ranking. Decimal text is cut toward zero, values
+     * outside the int range are held at its limits, and null, blank or unreadable text gives 0.
+     */
+    private static int toCount(String text) {
+        BigDecimal value = parseFigure(text);
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
 }
